The error response model only exposes the raw nested structure. Anyone who wants to know whether the API answered with a particular error code, or wants the descriptions to show to a user, has to walk response, exception and detail list by hand. They also have to guard against the exception or the list being missing, and against null entries. Callers already repeat that null-chaining. The model should answer these questions itself: which codes came back, whether a given code is present, its description, and all descriptions. A missing exception or list should simply mean "no details".

Today `ExceptionResponse` is a plain holder. It has one field, `exception`, of the nested type `Exception`, and that type has a handful of string fields plus `exceptionDetailList`, a `List<ExceptionDetailList>` that the field comment says may be null. Each `ExceptionDetailList` pairs an `int exceptionCode`, which defaults to 0, with a `String exceptionDescription`. Every accessor simply returns its field. Nothing in the model helps anyone interpret the error body.

The service code that parses error bodies with Gson already shows the cost. It has to check whether the parsed response is null, then whether `getException()` is null, and only then can it reach `getExceptionDetailList()`, which may itself be null. Anything that then wants "is code N among the details" or "give me the descriptions" has to write another loop that skips null elements. Gson happily produces those when the JSON array contains `null`. The same few lines end up wherever an error is inspected, and each copy is a chance to forget one of the null cases.

The fix belongs in the model, because the questions concern the model's own data: which codes are present, whether a code is present, what its description is, and what all the descriptions are. I want those answers available both on the nested `Exception` and on the outer `ExceptionResponse`. The outer one is what the service receives from Gson, and asking it directly removes one level of null-chaining for callers.

On `Exception` I plan four methods. `findExceptionDetail(int)` returns the first entry whose code matches, skipping null entries, or null when nothing matches or the list is absent. `hasExceptionCode(int)` is just that lookup compared against null. `getExceptionCodes()` returns the codes in response order, skipping null entries. `getExceptionDescriptions()` returns the descriptions in order, skipping null entries and entries without a usable description. Both list methods return an unmodifiable list, and an empty one when `exceptionDetailList` is null. That way callers can always iterate the result and cannot mistake it for a live view they might mutate.

To decide what counts as a usable description in one place, `ExceptionDetailList` gets `hasExceptionDescription()`. It is true when the description is neither null nor the empty string. I deliberately do not trim. The description is whatever text the API sent, and I don't want the model to second-guess whitespace.

On `ExceptionResponse` I add `hasException()`, which is simply `exception != null`. I also add delegating versions of the queries: `getExceptionCodes()`, `hasExceptionCode(int)`, `getExceptionDescription(int)` and `getExceptionDescriptions()`. When `exception` is null they return an empty list, false, null and an empty list respectively. `getExceptionDescription(int)` goes through `findExceptionDetail` and returns that entry's description exactly as stored. So if the matching entry has an empty description, the caller gets the empty string rather than null. Null here only means "no entry with that code", or an entry whose description was itself null, and the doc comment says so.

One alternative is to normalise during deserialisation, with setters or a post-processing step turning a null list into an empty one. I reject it. The field comment documents that the list may be null. The existing getter returns exactly what was stored, and the service code probably relies on that when it checks for null. Changing `getExceptionDetailList()` would alter what current callers get, so the raw accessor stays untouched and the new methods sit beside it. Another alternative is a static helper in the service layer. But a helper there would live beside every other service that parses this body, whereas the model is the single place they all share.

The ternaries returning empty lists use `Collections.<Integer>emptyList()` and `Collections.<String>emptyList()` with explicit type arguments. That way they compile cleanly regardless of how far the project's source level goes with target typing in conditional expressions. The collecting methods use `ArrayList` sized to the detail list, wrapped in `Collections.unmodifiableList`. That needs imports of `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List`.

Code 0 is the awkward edge case. Because `exceptionCode` is a primitive `int` defaulting to 0, an entry that came without a code is indistinguishable from one whose code really is 0. So `hasExceptionCode(0)` matches such entries, and `getExceptionCodes()` reports 0 for them. I don't want to change the field to `Integer`. That would alter the getter's type, which other code relies on. So I document the behaviour on the field comment instead of pretending to tell the two apart.

Inside `ExceptionResponse` the simple name `Exception` already refers to the nested class, not `java.lang.Exception`, and the class comment says it is not a Throwable. The new methods use it that way, so nothing there needs to change. The new `getExceptionDescription(int)` on the outer class does not clash with `ExceptionDetailList.getExceptionDescription()`. They are on different classes and have different parameter lists.

Several comments need mending so they stay true. The class comment gains a sentence about the query methods treating missing parts as empty. The `exception` field comment points to `hasException()`. The `exceptionDetailList` comment currently tells callers to check before iterating. It should say that direct iteration still needs the check, but the query methods already treat null as empty. The comment on the nested `Exception` type should mention that the queries skip null entries while `getExceptionDetailList()` still returns the list as stored.

Take a body whose exception element has no `exceptionDetailList`. Today `getException().getExceptionDetailList()` returns null and the caller must branch. After the change, `getExceptionCodes()` on either level returns an empty list, `hasExceptionCode(7)` returns false, `getExceptionDescription(7)` returns null and `getExceptionDescriptions()` returns an empty list. If the body has no exception element at all, `hasException()` is false and the outer queries give the same empty answers without touching the null field.

Now take a list holding an entry with code 7 and description "Bad", a JSON `null`, and an entry with code 9 and description "". Today a naive loop over `getExceptionDetailList()` throws a NullPointerException on the second element. After the change, `getExceptionCodes()` is [7, 9] and `getExceptionDescriptions()` is ["Bad"]. `hasExceptionCode(9)` is true, `getExceptionDescription(9)` is "", and `getExceptionDescription(3)` is null.

Tests should pin these down. They should cover a response with a null `exception`, an exception with a null list, a list containing a null element, duplicate codes where the first entry must win, an entry without a code matching a lookup for 0, and empty versus null descriptions. They should also assert that the returned lists reject modification, and that `getExceptionDetailList()` still returns the very list that was set, null included. The caller's existing expression, which chains through `getException()` to `getExceptionDetailList()`, compiles and behaves exactly as before, since no existing signature or return value changes.

@@ -1,14 +1,20 @@
 package com.valdador.plugin.plusksef.api.v1.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Error body returned by the API, holding a single nested Exception object.
+ * <p>
+ * Besides the plain accessors, the response offers query methods over the detail list that treat
+ * a missing exception or a missing detail list as carrying no details at all.
  */
 public class ExceptionResponse
 {
 	/**
-	 * Left null when the body carries no exception element.
+	 * Left null when the body carries no exception element; {@link #hasException()} reports whether
+	 * it is present.
 	 */
 	private Exception exception;
 
@@ -30,12 +36,65 @@
 	}
 
 	/**
+	 * @return true if the body carried an exception element
+	 */
+	public boolean hasException()
+	{
+		return exception != null;
+	}
+
+	/**
+	 * @return the codes of all detail entries in response order, or an empty list when the body
+	 *         carries no exception or no detail list
+	 */
+	public List<Integer> getExceptionCodes()
+	{
+		return exception == null ? Collections.<Integer>emptyList() : exception.getExceptionCodes();
+	}
+
+	/**
+	 * @param exceptionCode
+	 *                          the code to look for
+	 * @return true if any detail entry carries the given code
+	 */
+	public boolean hasExceptionCode(final int exceptionCode)
+	{
+		return exception != null && exception.hasExceptionCode(exceptionCode);
+	}
+
+	/**
+	 * @param exceptionCode
+	 *                          the code to look for
+	 * @return the description of the first detail entry carrying the given code, as stored, or
+	 *         null when no entry carries it or that entry has no description
+	 */
+	public String getExceptionDescription(final int exceptionCode)
+	{
+		if (exception == null)
+		{
+			return null;
+		}
+		final ExceptionDetailList detail = exception.findExceptionDetail(exceptionCode);
+		return detail == null ? null : detail.getExceptionDescription();
+	}
+
+	/**
+	 * @return the non-empty descriptions of all detail entries in response order, or an empty list
+	 *         when the body carries no exception or no detail list
+	 */
+	public List<String> getExceptionDescriptions()
+	{
+		return exception == null ? Collections.<String>emptyList() : exception.getExceptionDescriptions();
+	}
+
+	/**
 	 * One entry of the error detail list, pairing a numeric code with its description.
 	 */
 	public static class ExceptionDetailList
 	{
 		/**
-		 * Defaults to 0 when the response gives no code.
+		 * Defaults to 0 when the response gives no code, so a lookup for code 0 also matches
+		 * entries that came without one.
 		 */
 		private int    exceptionCode;
 
@@ -55,6 +114,14 @@
 		public String getExceptionDescription()
 		{
 			return exceptionDescription;
+		}
+
+		/**
+		 * @return true if the entry carries a description that is not empty
+		 */
+		public boolean hasExceptionDescription()
+		{
+			return exceptionDescription != null && !exceptionDescription.isEmpty();
 		}
 
 		/**
@@ -78,6 +145,9 @@
 
 	/**
 	 * This is a nested model type and is not a Throwable, so it cannot be thrown or caught.
+	 * <p>
+	 * The query methods skip null entries of the detail list and treat a null list as empty, while
+	 * {@link #getExceptionDetailList()} still returns the list exactly as stored.
 	 */
 	public static class Exception
 	{
@@ -90,8 +160,8 @@
 		private String                     timestamp;
 		private String                     referenceNumber;
 		/**
-		 * May be null when the response has no detail list, so callers should check before
-		 * iterating.
+		 * May be null when the response has no detail list, so callers iterating it directly
+		 * should check first; the query methods of this class already treat null as empty.
 		 */
 		private List<ExceptionDetailList> exceptionDetailList;
 
@@ -141,6 +211,79 @@
 		public List<ExceptionDetailList> getExceptionDetailList()
 		{
 			return exceptionDetailList;
+		}
+
+		/**
+		 * @param exceptionCode
+		 *                          the code to look for
+		 * @return the first detail entry carrying the given code, or null when none does
+		 */
+		public ExceptionDetailList findExceptionDetail(final int exceptionCode)
+		{
+			if (exceptionDetailList == null)
+			{
+				return null;
+			}
+			for (final ExceptionDetailList detail : exceptionDetailList)
+			{
+				if (detail != null && detail.getExceptionCode() == exceptionCode)
+				{
+					return detail;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param exceptionCode
+		 *                          the code to look for
+		 * @return true if any detail entry carries the given code
+		 */
+		public boolean hasExceptionCode(final int exceptionCode)
+		{
+			return findExceptionDetail(exceptionCode) != null;
+		}
+
+		/**
+		 * @return the codes of all detail entries in response order, or an empty list when there
+		 *         is no detail list
+		 */
+		public List<Integer> getExceptionCodes()
+		{
+			if (exceptionDetailList == null)
+			{
+				return Collections.emptyList();
+			}
+			final List<Integer> codes = new ArrayList<>(exceptionDetailList.size());
+			for (final ExceptionDetailList detail : exceptionDetailList)
+			{
+				if (detail != null)
+				{
+					codes.add(detail.getExceptionCode());
+				}
+			}
+			return Collections.unmodifiableList(codes);
+		}
+
+		/**
+		 * @return the non-empty descriptions of all detail entries in response order, or an empty
+		 *         list when there is no detail list
+		 */
+		public List<String> getExceptionDescriptions()
+		{
+			if (exceptionDetailList == null)
+			{
+				return Collections.emptyList();
+			}
+			final List<String> descriptions = new ArrayList<>(exceptionDetailList.size());
+			for (final ExceptionDetailList detail : exceptionDetailList)
+			{
+				if (detail != null && detail.hasExceptionDescription())
+				{
+					descriptions.add(detail.getExceptionDescription());
+				}
+			}
+			return Collections.unmodifiableList(descriptions);
 		}
 
 		/**
